Known notification types other than follows and shares are grouped under one notification, but that notification has no title. A single message of such a type and a growing pile of them both appear untitled. They should get a title the way the coalesced unknown messages already do.

In showNotification, every message of a known type goes through the grouped branch and gets a key. followedYou maps to 1, sharedWithYou maps to 2, and every other known type maps to 0. That branch always builds a GroupedNotification whose title comes from buildTitle(context, cacheKey, messages). buildTitle only has cases for keys 1, 2 and 5, and its doc comment says outright that any other key returns null. So for key 0 the title is always null. That holds even for the very first message, where keys 1 and 2 would fall back to the message's own content text. GroupedNotification probably then shows a blank heading, which makes these notifications much harder to read than their siblings.

There are no type-specific strings for the types that share key 0. So the natural model is key 5, which is also a shared bucket for mixed content. With one message it uses that message's content text. With more it uses number_new_notifications with the list size. I could fold 0 into the existing case 5 label. I prefer a separate case 0 block with its own short comment, so a later type-specific title for key 0 does not disturb the unknown-type path. The strings used already exist, so no resources change.

Examples: the first message of a known type that maps to 0 today gets a null title. With the new case it gets that message's getContentText. A third message under key 0 goes from null to number_new_notifications formatted with 3. Keys 1, 2 and 5 are untouched, so follow, share and coalesced titles read exactly as before.

The only other thing that becomes false is the doc comment on buildTitle, which has to say that keys 0, 1, 2 and 5 produce titles. The comment in showNotification that describes the key mapping stays accurate. Nothing about the cache keys, the stored message lists or the clear intents changes, so saved groups from before keep working. A test should pin down that key 0 with one message returns the content text, and that key 0 with several messages returns the count string. Another key, such as 3, should still return null.

@@ -193,12 +193,25 @@
     }
 
     /**
-     * Only keys 1, 2 and 5 produce a title; any other key returns null. For example, key 1 with
-     * three messages formats the followed-multiple string with the first actor's name and 2.
+     * Only keys 0, 1, 2 and 5 produce a title; any other key returns null. For example, key 1 with
+     * three messages formats the followed-multiple string with the first actor's name and 2. Keys 0
+     * and 5 use a lone message's text, or the message count once there is more than one.
      */
     private static String buildTitle(Context context, int cacheKey, List<NotificationMessage> messages) {
         String title = null;
         switch (cacheKey) {
+            case 0:
+                // Other known types share one group without type-specific strings, so name the
+                // lone message or count the group.
+                switch (messages.size()) {
+                    case 1:
+                        title = messages.get(0).getContentText(context);
+                        break;
+                    default:
+                        title = context.getString(R.string.number_new_notifications, messages.size());
+                        break;
+                }
+                break;
             case 1:
                 switch (messages.size()) {
                     case 1:
